The recipient bar loses what the user types. A rebuild of the box with no chips in it wipes the text. Adding some of several typed entries throws away the ones that could not be added. A lookup result that rewrites a chip clears unfinished typing and moves that chip to the end. A typed name that matches no contact is neither reported nor counted as a failure.

Unfinished typing should survive these updates, and chips should keep their position without duplicating a number already present. Entries that cannot be added, unmatched names included, should be reported, stay in the box and make the commit return false.

The symptoms share one root: the box content is rebuilt from `recipients`, and the code that decides which typed text survives is too narrow. In `updateRecipientSpans` the typed text is recovered only when `recipientsDisplayed` is true and at least one `ClickableSpan` exists. With no chips the inner block is skipped, and `setText(ssb)` writes an empty builder over whatever the user has started.

Take a box with no chips that holds "bob" with the caret at 1, and `recipientsDisplayed` true. A refresh today finds no clickable span, so `ssb` stays empty, the text becomes "" and the caret goes to 0. Under the new lines the kept text is "bob" and the caret's distance from the end is 3 minus 1, which is 2. After `setText` the caret is placed at 3 minus 2, which is 1 again. Nothing moves for the user.

The second loss comes from `addRecipient`, which sets `recipientsDisplayed` to false so that the next rebuild discards the typed text. That is right when the text has just turned into a chip, but wrong for an entry that was typed beside it and rejected. `addRecipientStrings` returns only a Boolean, so `commitTypedRecipients` cannot know which tokens failed, and it has nothing to put back.

The third gap sits in `addRecipientStrings`. It calls `doContactLookupAndAddRecipient(recip, false, true)` and ignores the result. The last argument asks for a blocking lookup, and for a non-SMS recipient the returned value says whether a contact was found. The second argument suppresses the report for a single entry, so an unmatched name is neither announced nor reflected in the return value, although the documentation promises an error for entries that are not known contacts.

For example, suppose the user commits "5551234567 zed", both pass `canAddRecipient`, and no contact matches "zed". Today the number becomes a chip, "zed" disappears, `showUnknownRecipients` is not called and the method returns true. With the new behaviour the number becomes a chip, "zed" stays after it, `showUnknownRecipients` receives the recipient for "zed" unless the 500 ms throttle holds it back, and the method returns false.

I solve this by putting the work in a private `addEntries` that returns the rejected strings in their given order. `addRecipientStrings` keeps its signature and only asks whether that list is empty. I leave the order of work alone: every string is resolved first, then `canAddRecipient` runs over all of them, then the lookups, then the immediate SMS additions. Interleaving those steps would be shorter, but `canAddRecipient` belongs to subclasses and may depend on the current recipients.

The rejected strings go back through a field, `textAfterCommit`, which the next rebuild consumes. Calling `setText` directly from `commitTypedRecipients` looks simpler, but a rebuild may still be waiting for layout and would overwrite the text. With the field, the first rebuild that runs writes the rejected text and sets `recipientsDisplayed`, and any later rebuild finds it in the box and keeps it. Only `commitTypedRecipients` sets the field, because strings passed to `addRecipientStrings` from elsewhere need not have been typed in the box.

When every entry is rejected I do not rebuild at all. The box already holds exactly those entries, so it stays untouched, caret included. When every entry is accepted the field holds an empty string rather than null, and the rebuild clears the typed text. That also covers a typed name that is already a chip, which today can remain in the box because no rebuild follows.

The rebuild and the commit currently find typed text in two different ways. One takes the text after the last clickable span, the other deletes chips one at a time together with one following character. I want one helper, `textOutsideChips`, for both. It works from the last chip backwards and replaces each chip and the whitespace behind it with one space, so text on either side of a chip never fuses into one token. Text between chips, which the rebuild drops today, then survives too and moves behind the chips.

The lookup callback needs a different remedy. It calls `removeRecipient` and then `addRecipient`, so a late result places the recipient last and also clears what the user has begun to type next. With recipients [5551234, carol], a result that switches the number to its area-code form gives [carol, area-code number] today. A private `replaceRecipient` gives [area-code number, carol] and leaves the unfinished text alone. It falls back to `addRecipient` when the old entry is not in the set, so a recipient that arrives only through its lookup still consumes the partial text.

There is a trap in the seven-digit branch that is not promoted. Today the old number leaves the set before the `isSameRecipient` check. If I simply left it there, the check could match the old number itself and the area-code form would never arrive. The `numberChanged` flag skips that check, and `replaceRecipient` looks only at the other entries. If one of them is already the same recipient, the old chip is dropped and no second one appears. This now applies to the promoted branch as well, which today adds the new form without checking. When the number has not changed and the bar already has a matching entry, that entry stays as it is, so I do not alter when a name is applied.

Two effects reach other code. `ChatEditorActionListener` calls `commitTypedRecipients`, which now returns false for an unmatched name, so I need to check that it treats this like an unsupported entry. `addRecipient` is open, and an in-place replacement no longer passes through it. A subclass that overrides it for more than storing the recipient should be checked, although `replaceRecipient` still refreshes the view.

`KeyHandler` calls `refreshRecipientsView`, and I considered whether anything depends on a refresh to empty the box. With chips present a refresh already keeps typed text, so keeping it without chips makes the two cases agree. The highlight after a single backspace still requires chips in the current text, because I test for clickable spans separately from the kept text. `canBackspaceLastSpan` continues to be false exactly when typed text follows the rebuild.

A test should pin down the no-chip case with "bob" and its caret, the mixed commit with its return value and remaining text, and a commit in which every entry is rejected and the box does not change. For the callback it should check the order after a seven-digit number is switched, text typed while the lookup runs, and an area-code form that is already in the bar. One case with text between two chips would cover the helper, and one with a doubled space should confirm that empty tokens are still ignored.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
-import java.util.regex.Pattern
 
 abstract class BaseSelectContactsBarFragment : BaseFragment(), Updatable {
     inner class ContactLookupCallback(
@@ -84,19 +83,21 @@
             // Acts only while the recipient is still pending. update() clears pendingLookups, so a
             // result arriving after a contact change is dropped.
             if (fragment.pendingLookups.remove(recipient)) {
+                // The entry the bar holds for this lookup. Its chip is updated where it stands.
+                var listed = recipient
+                var numberChanged = false
                 if (recipient.sms) {
                     val matchedName = matchedName
                     // A seven-digit number whose match agrees with the display name is swapped for
                     // its area-code form and looked up again with this same callback. The promoted
                     // flag stops that second result from promoting again.
                     if (!promoted && recipient.isSevenDigitUsNumber && matchedName != null && matchedName == displayName) {
-                        val originalRecipient = recipient
                         promoted = true
 
-                        val newRecipient = originalRecipient.withAreaCode()
-                        fragment.removeRecipient(originalRecipient)
-                        fragment.addRecipient(newRecipient)
+                        val newRecipient = recipient.withAreaCode()
+                        fragment.replaceRecipient(listed, newRecipient)
                         recipient = newRecipient
+                        listed = newRecipient
                         fragment.pendingLookups.add(newRecipient)
 
                         val lookup = ContactLookup(self, false, fragment.ioDispatcherLazy.value)
@@ -106,10 +107,10 @@
 
                     } else if (recipient.isSevenDigitUsNumber) {
                         LOG.log(Log.INFO, "Promote 7 digit number to 10 digit number for sending message")
-                        fragment.removeRecipient(recipient)
                         // When the seven-digit number is not promoted above, it is still switched
-                        // to the area-code form. Being SMS, it is re-added below under that form.
+                        // to the area-code form. Being SMS, it is replaced below by that form.
                         recipient = recipient.withAreaCode()
+                        numberChanged = true
                     }
                 }
 
@@ -127,15 +128,14 @@
                         recipient = displayRecipient
                     }
 
-                    // Matching uses isSameRecipient, not equality. A new entry is removed and then
-                    // re-added so the set holds the updated instance, placed last.
-                    if (fragment.recipients.any { it.isSameRecipient(recipient) }) {
+                    // Matching uses isSameRecipient, not equality. A changed number skips the
+                    // check, because the old number is still in the bar and might match itself.
+                    if (!numberChanged && fragment.recipients.any { it.isSameRecipient(recipient) }) {
                         if (!fragment.recipientsDisplayed) {
                             fragment.refreshRecipientsView()
                         }
                     } else {
-                        fragment.removeRecipient(recipient)
-                        fragment.addRecipient(recipient)
+                        fragment.replaceRecipient(listed, recipient)
                     }
                 } else {
                     // Read back by doContactLookupAndAddRecipient only for blocking lookups.
@@ -200,6 +200,13 @@
         }
 
     private var pendingRefresh = false
+
+    /**
+     * Text the next rebuild puts after the chips instead of what the box holds, or null to go by
+     * the box. Set when typed entries are committed, so that the rejected ones stay.
+     */
+    private var textAfterCommit: String? = null
+
     /**
      * Starts more than 500 ms in the past so the first unknown-recipient report is never
      * throttled: now - 501 already gives a difference above 500.
@@ -234,6 +241,26 @@
         val removed = recipients.remove(recipient)
         LOG.log(Log.INFO, "removeRecipient $recipient $removed")
         if (removed) refreshRecipientsView()
+    }
+
+    /**
+     * Puts [updated] in the place of [listed], keeping the chip order and any text being typed.
+     * If [listed] is not in the bar, [updated] is added as a new recipient.
+     */
+    private fun replaceRecipient(listed: IMRecipient, updated: IMRecipient) {
+        if (recipients.any { it != listed && it.isSameRecipient(updated) }) {
+            // Another entry already stands for this recipient, so a second chip is not needed.
+            removeRecipient(listed)
+            if (!recipientsDisplayed) refreshRecipientsView()
+        } else if (listed in recipients) {
+            // A LinkedHashSet cannot swap an element in place, so it is refilled in order.
+            val reordered = recipients.map { if (it == listed) updated else it }
+            recipients.clear()
+            recipients.addAll(reordered)
+            refreshRecipientsView()
+        } else {
+            addRecipient(updated)
+        }
     }
 
     /** Calls any update methods which are needed when the recipient list changes. */
@@ -263,56 +290,55 @@
      * @param newRecips : to be added to contactlist.
      * @return true if all contacts were actually added
      */
-    fun addRecipientStrings(newRecips: List<String>): Boolean {
-
+    fun addRecipientStrings(newRecips: List<String>): Boolean = addEntries(newRecips).isEmpty()
+
+    /** A string to be added to the bar, with the recipient it stands for. */
+    private class TypedEntry(val text: String, val recipient: IMRecipient)
+
+    /**
+     * Adds the recipients named by [entries] and reports the ones which cannot be added. Valid
+     * entries are added even when others are rejected. Empty strings are ignored.
+     * @return the rejected entries, in the order given.
+     */
+    private fun addEntries(entries: List<String>): List<String> {
         // Convert contacts to IMRecipient objects.  At this stage
         // we don't know whether they are valid or not
-        val resolvedRecipients = newRecips.mapNotNull { recipientString ->
-            if (recipientString.isEmpty()) {
-                // Ignore empty strings
-                null
-            } else if (ContactAddressUtils.isPhoneNumber(recipientString)) {
-                // Phone numbers always become SMS recipients. Other strings reuse an existing
-                // recipient with the same display name, or else create a new non-SMS one.
-                IMRecipient.createSms(null, recipientString)
-            } else {
-                // If no recipient is found (i.e. the return from `.firstOrNull()` is `null`) then
-                // make a new recipient object from the string.
-                recipients.firstOrNull { it.getDisplayName() == recipientString } ?: IMRecipient.createNonSms(null, recipientString)
-            }
-        }
-
-        val recipsToCheck = ArrayList<IMRecipient>()
-        val recipsToError = ArrayList<IMRecipient>()
-
-        for (rec: IMRecipient in resolvedRecipients) {
-            if (canAddRecipient(rec)) recipsToCheck.add(rec) else recipsToError.add(rec)
-        }
-
-        // Attempt to update contact info and add to display for all contacts
-        recipsToCheck.forEach { recip -> doContactLookupAndAddRecipient(recip, false, true) }
+        val resolved = entries.filter { it.isNotEmpty() }.map { TypedEntry(it, resolveEntry(it)) }
+        val (supported, unsupported) = resolved.partition { canAddRecipient(it.recipient) }
+
+        // Attempt to update contact info and add to display for all contacts. Non-SMS lookups
+        // block, so a name which matches no contact is already known here.
+        val unknown = supported.filterNot { doContactLookupAndAddRecipient(it.recipient, false, true) }
         // Add all SMS recipients straight away (they'll be updated once we know their
         // contact info)
-        recipsToCheck.filter { recip -> recip.sms }.forEach(::addRecipient)
-
-        // Report an error if any invalid contacts have been entered.
-        if (recipsToError.isNotEmpty()) {
-            // Report unknown recipients at most once every 500 ms.
-            if (SystemClock.elapsedRealtime() - lastUpdateTime > 500L) {
-                lastUpdateTime = SystemClock.elapsedRealtime()
-                showUnknownRecipients(recipsToError)
-            }
-            // Valid entries are still added even when this returns false.
-            return false
+        supported.filter { it.recipient.sms }.forEach { addRecipient(it.recipient) }
+
+        // Filtered from the full list so that the rejected entries keep their order.
+        val rejected = resolved.filter { it in unsupported || it in unknown }
+
+        // Report unknown recipients at most once every 500 ms.
+        if (rejected.isNotEmpty() && SystemClock.elapsedRealtime() - lastUpdateTime > 500L) {
+            lastUpdateTime = SystemClock.elapsedRealtime()
+            showUnknownRecipients(rejected.map { it.recipient })
+        }
+        return rejected.map { it.text }
+    }
+
+    /**
+     * Phone numbers always become SMS recipients. Other strings reuse an existing recipient with
+     * the same display name, or else create a new non-SMS one.
+     */
+    private fun resolveEntry(entry: String): IMRecipient =
+        if (ContactAddressUtils.isPhoneNumber(entry)) {
+            IMRecipient.createSms(null, entry)
         } else {
-            return true
-        }
-    }
+            recipients.firstOrNull { it.getDisplayName() == entry } ?: IMRecipient.createNonSms(null, entry)
+        }
 
     open fun addRecipient(recipient: IMRecipient) {
         recipients.add(recipient)
-        // Forces the next span rebuild to skip keeping typed text, so any partial text after the
-        // chips is discarded.
+        // Forces the next span rebuild to skip keeping typed text, so any partial text in the box
+        // is discarded. Only entries rejected by a commit are put back, through textAfterCommit.
         recipientsDisplayed = false
         refreshRecipientsView()
     }
@@ -389,46 +415,55 @@
 
             if (ssb.isNotEmpty()) ssb.append(" \n ")
 
+            // Text left over from a commit wins over the box content. Otherwise all text typed
+            // outside the chips is kept, whether or not there are any chips.
+            val leftOver = textAfterCommit
+            textAfterCommit = null
+            val keptText = leftOver ?: if (recipientsDisplayed) textOutsideChips(text) else ""
+            ssb.append(keptText)
+
             // Handle a start condition, when we want to be able to delete last span immediately
-            canBackspaceLastSpan = true
-
-            var pos = 0
-            var recipsHighlighted = false
-            // Text typed after the last clickable span is kept, minus leading whitespace. pos is
-            // the caret's distance from the end: length 20 with the caret at 18 gives pos 2, and
-            // after rebuilding to length 25 the caret goes to 23.
-            if (recipientsDisplayed) {
-                // Keep any text typed after the last recipient
-                val textBoxSSB = SpannableStringBuilder(text)
-                val cspans = textBoxSSB.getSpans(0, textBoxSSB.length, ClickableSpan::class.java)
-                if (cspans.isNotEmpty()) {
-                    // Check for any residue in the text box
-                    val lastCSEnd = textBoxSSB.getSpanEnd(cspans[cspans.size - 1])
-                    val newText = textBoxSSB.toString().substring(lastCSEnd)
-                    val newStr = Pattern.compile("^\\s+").matcher(newText).replaceAll("")
-                    if (newStr.isNotEmpty()) {
-                        ssb.append(newStr)
-
-                        canBackspaceLastSpan = false
-                        pos = text.length - selectionStart
-                    }
-                    // The last chip is redrawn highlighted only if it was highlighted after
-                    // exactly one backspace.
-                    recipsHighlighted = lastHighlighted && backspaceCount == 1
-                }
-            }
+            canBackspaceLastSpan = keptText.isEmpty()
+
+            // The caret keeps its distance from the end: length 20 with the caret at 18 gives 2,
+            // and after rebuilding to length 25 the caret goes to 23. Text left over from a commit
+            // gets the caret at its end.
+            val caretFromEnd = if (leftOver == null && keptText.isNotEmpty()) text.length - selectionStart else 0
+
+            // The last chip is redrawn highlighted only if it was highlighted after exactly one
+            // backspace.
+            val hadChips = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            val recipsHighlighted = recipientsDisplayed && hadChips && lastHighlighted && backspaceCount == 1
 
             recipientsDisplayed = true
             setText(ssb)
-            val newEditBoxContentLen = text.length - if (pos > 0) pos else 0
             // Clamped so the selection never goes negative.
-            setSelection(if (newEditBoxContentLen >= 0) newEditBoxContentLen else 0)
+            setSelection((text.length - caretFromEnd).coerceAtLeast(0))
             movementMethod = LinkMovementMethod.getInstance()
 
             if (recipsHighlighted) highlightLastChip(true)
 
             onRecipientsChanged()
         }
+    }
+
+    /**
+     * Returns the text in [content] which belongs to no chip, without leading whitespace. The
+     * whitespace after a chip counts as part of the chip.
+     */
+    private fun textOutsideChips(content: CharSequence): String {
+        val remaining = SpannableStringBuilder(content)
+        // Works from the last chip backwards, so that the whitespace after a chip never runs into
+        // the name of the next one.
+        remaining.getSpans(0, remaining.length, ClickableSpan::class.java)
+            .sortedByDescending { remaining.getSpanStart(it) }
+            .forEach { chip ->
+                var end = remaining.getSpanEnd(chip)
+                while (end < remaining.length && remaining[end].isWhitespace()) end++
+                // One space stays, so text on both sides of a chip is not joined together.
+                remaining.replace(remaining.getSpanStart(chip), end, " ")
+            }
+        return remaining.toString().trimStart()
     }
 
     fun refreshRecipientsView() {
@@ -507,37 +542,28 @@
         }
     }
 
+    /**
+     * Adds the recipients typed outside the chips. Entries which cannot be added stay in the box.
+     * @return true if nothing was typed or every entry was added.
+     */
     fun commitTypedRecipients(): Boolean {
-        // Strip the recipient spans while any text remains, leaving only the typed text
-        val ssb = SpannableStringBuilder(parentBinding.autocompleteContainer.text)
-        // Each pass deletes the first clickable span plus one following character. It stops when
-        // no spans remain or the text is only whitespace, leaving just the typed text.
-        while (true) {
-            val cspans = ssb.getSpans(0, ssb.length, ClickableSpan::class.java)
-
-            if (cspans.isEmpty()) break
-
-            val recipString = ssb.toString().trim { it <= ' ' }
-
-            if (recipString.isEmpty()) break
-
-            val cstart = ssb.getSpanStart(cspans[0])
-            var cend = ssb.getSpanEnd(cspans[0])
-            // Clamped so a span at the very end does not delete past the text.
-            if (cend + 1 > ssb.length) cend = ssb.length else cend++
-            ssb.delete(cstart, cend)
-        }
-
-        val recipString = ssb.toString().trim { it <= ' ' }
+        val recipString = textOutsideChips(parentBinding.autocompleteContainer.text).trim { it <= ' ' }
 
         // Nothing typed counts as success.
         if (recipString.isEmpty()) return true
 
         // A double space yields empty tokens, for example "bob  carol" gives ["bob", "", "carol"].
-        // addRecipientStrings ignores those.
-        val tokens = recipString.split(" ")
-
-        return addRecipientStrings(tokens)
+        // They are dropped here so that the sizes below can be compared.
+        val tokens = recipString.split(" ").filter { it.isNotEmpty() }
+        val rejected = addEntries(tokens)
+
+        // When every entry is rejected the box already holds the right text.
+        if (rejected.size < tokens.size) {
+            textAfterCommit = rejected.joinToString(" ")
+            refreshRecipientsView()
+        }
+
+        return rejected.isEmpty()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
